The export source object keeps several of its values under two names, and the range names mislead: the constructor takes the source range as `endUs` and `stepUs`, though the values are nanoseconds and there is no step. It also passes itself to the rotation handler and the frame callback while half of those names are still unset, contrary to its own comment. Make the range readable for what it is, and have every value those two could read in place before they are built. All existing fields, their values and the constructor's signature must keep working for current callers.

The constructor takes three longs called `startUs`, `endUs` and `stepUs`. Reading the names, I expect a window in microseconds plus a step. The assignments further down say otherwise: `startNs` is filled from `endUs` and `endNs` is filled from `stepUs`. So the second long is where the source range begins, the third is where it ends, and both are nanoseconds. The only place that admits this is a comment in the middle of the field list.

The first long is misnamed in its own way. `TrimFrameCallback` adds `startUs` to the difference between a frame time and `firstFrameNs`, so it is a nanosecond offset too: the point on the export timeline where the range lands. Anyone who trusts the suffix and passes microseconds is wrong by a factor of a thousand, and nothing in the types stops them.

The second problem is more than naming. The constructor builds `RotationHandler` and `TrimFrameCallback` with `this`, and the comment above them claims that they are built last, so every final field is already assigned when they see the object. That is not true. Seven assignments follow: `mediaSession`, `startNs`, `endNs`, `audioData`, `frameCallback`, `listener` and `viewport`.

Those late names are the ones that matter to the collaborators. `TrimFrameCallback` compares frame times with `owner.startNs` and reads `owner.endNs` and `owner.viewport`. If either constructor looks at them, it gets zero or null with no complaint, because a blank final field read through another reference simply holds its default. Probably both constructors only store the reference today, which still has to be checked, but the comment invites the next person to rely on a guarantee that does not hold.

An example makes it concrete. Say the constructor receives 5000000000 as `startUs`, 2000000000 as `endUs` and 4000000000 as `stepUs`. Under the present lines, while the rotation handler is being built, `endUs` and `stepUs` already hold 2000000000 and 4000000000, but `startNs` and `endNs` are both 0 and `viewport` is null. Once the constructor returns, `startNs` is 2000000000 and `endNs` is 4000000000, so the finished object hides the problem.

With the new order and the same arguments, `startNs` is 2000000000 and `endNs` is 4000000000 before either collaborator exists, and `viewport` is the same object as `outputSize` at that point. After construction, every field holds what it holds now: `startUs` is 5000000000, `endUs` is 2000000000 and `stepUs` is 4000000000. Only the moment at which the values become readable moves.

The smallest repair would be to lift the trailing assignments, all but `frameCallback` and `listener`, above the two `new` calls. That closes the ordering gap but leaves a constructor that says `this.startNs = endUs`, which is the line that makes a reader stop and doubt. As the cause of both troubles is that the misleading names come first and the accurate ones are derived from them, I would rather turn the relation around.

So the accurate names become the main fields, each with a short description, and the others become copies, gathered in one group under a comment that says what `endUs` and `stepUs` really contain. For the remaining pairs I take as the main name the one that `VideoTrimThread` and `TrimFrameCallback` read: `mediaSession`, `audioData`, `viewport`, `frameCallback` and `listener`. `startUs` has no accurate twin, so it stays a main field, and its description states the unit.

I considered giving `startUs` a correctly named twin as well. That would add a ninth pair to a class whose trouble is pairs, and `TrimFrameCallback` would go on reading the old name regardless. A line of documentation on the field and a truthful parameter name in the constructor give the same information without another copy to keep in step.

Dropping the second names altogether is tempting, but they are public fields and other code may read them, so that belongs to a wider change. Accessor methods do not help either, since the callers read plain fields. I also avoid the deprecation marker: it would put warnings into builds elsewhere for a cleanup nobody has scheduled, and a comment is enough to steer new code towards the main names.

The constructor parameters can be renamed safely, because Java callers pass them by position. The types and their order stay as they are. I use `timelineStartNs`, `startNs` and `endNs`, and rename the `AudioEncodeData` parameter from `audioData` to `encodeData`. That last one matters because the class has a field called `audioData` of a different type, `AudioSource`; once that field is assigned early, the shared name would be easy to misread.

One gap cannot be closed by ordering. The two collaborators are themselves stored in this object, so the rotation handler cannot find the frame callback while it is being built, and neither can find itself. What I can do is assign `listener` and `rotationHandler` before the callback is constructed, so that the callback sees both. The comment has to state this exception plainly instead of repeating an absolute claim.

The audio path keeps its conditions. With no sources, `audioData` and `track` are both null and `audioSink` is null; with a source but no audio sender, `audioSink` alone is null. I keep the test on `sources.isEmpty()` for the sink as it stands, so `getSink()` is called in exactly the same cases. `pushFrame` moves to the main name, which is the same reference, and its description follows.

A test should build the object with three distinct longs, so that a swapped pair cannot pass, and check `startNs` against `endUs`, `endNs` against `stepUs`, and identity for the object pairs. It should cover an empty source list, where both audio names are null. The ordering itself is harder to pin, because the collaborators are created inside the constructor; if the project can intercept construction in tests, asserting on `startNs`, `endNs` and `viewport` at the moment the handler is created is the check that guards this fix.

@@ -26,34 +26,49 @@
 /**
  * Holds everything one export pass needs: decoder factory, time window, effects, frame and audio
  * sinks, and the TrimFrameCallback built from it.
+ *
+ * <p>The time window is in ns throughout: {@link #startNs} to {@link #endNs} is the range read from
+ * the source, and {@link #startUs} is where that range lands on the export timeline. Several values
+ * have a second name; those fields are grouped together and are plain copies of the main ones.
+ *
+ * <p>The rotation handler and the frame callback take this object in their constructors, so
+ * everything except the fields holding those two is set before either is built.
  */
 public final class VideoFrameSource {
 
-    public final AudioDecoderFactory decoderFactory;
+    /** Opens the decoder for {@link #sourceUri}. */
+    public final AudioDecoderFactory mediaSession;
+    /** Where the range starts on the export timeline, in ns despite the name. */
     public final long startUs;
-    public final long endUs;
-    public final long stepUs;
+    /** Where the range starts in the source, in ns. */
+    public final long startNs;
+    /** Where the range ends in the source, in ns. */
+    public final long endNs;
     public final Context context;
     public final Uri sourceUri;
     public final EffectsHolder effectProcessor;
     public final EncoderStateNotifier frameSink;
+    /** The first audio source; null without one, and pushFrame then drops every buffer. */
+    public final AudioSource audioData;
+    /** The size of the exported frames. */
+    public final Viewport viewport;
+    public final VideoDrawParams drawParams;
+    public final AudioSink audioSink;
+    /** The decode listener. */
+    public final RotationHandler listener;
+    /** The callback that receives the decoded frames. */
+    public final TrimFrameCallback frameCallback;
+
+    // Second names for values above, kept for code that reads them; new code should use the main
+    // ones. endUs and stepUs are the start and the end of the source range (startNs and endNs):
+    // both are in ns, and neither is a step.
+    public final AudioDecoderFactory decoderFactory;
+    public final long endUs;
+    public final long stepUs;
     public final AudioSource track;
     public final Viewport outputSize;
-    public final VideoDrawParams drawParams;
-    public final AudioSink audioSink;
     public final RotationHandler rotationHandler;
     public final TrimFrameCallback pipeline;
-
-    // The same values under the names VideoTrimThread and TrimFrameCallback read them by: the
-    // decoder factory, the range of the source in ns (the constructor's endUs and stepUs), the
-    // audio source (null without one), the frame callback and the decode listener.
-    public final AudioDecoderFactory mediaSession;
-    public final long startNs;
-    public final long endNs;
-    public final AudioSource audioData;
-    public final TrimFrameCallback frameCallback;
-    public final RotationHandler listener;
-    public final Viewport viewport;
 
     /** The decoded audio of the range, pushed as the frames go (TrimFrameCallback.writeAudio). */
     public ByteBuffer audioBuffer;
@@ -83,10 +98,10 @@
     public VideoFrameSource(
         Context context,
         AudioDecoderFactory decoderFactory,
-        long startUs,
-        long endUs,
-        long stepUs,
-        AudioEncodeData audioData,
+        long timelineStartNs,
+        long startNs,
+        long endNs,
+        AudioEncodeData encodeData,
         Uri sourceUri,
         Muxer muxer,
         EglWindowSurface eglHandle,
@@ -96,47 +111,54 @@
         Rotation srcRotation,
         VideoDrawParams drawParams
     ) {
-        this.decoderFactory = decoderFactory;
-        this.startUs = startUs;
-        this.endUs = endUs;
-        this.stepUs = stepUs;
+        this.mediaSession = decoderFactory;
+        this.startUs = timelineStartNs;
+        this.startNs = startNs;
+        this.endNs = endNs;
         this.context = context;
         this.sourceUri = sourceUri;
         this.effectProcessor = effectProcessor;
         this.frameSink = frameSink;
-        // Only the first audio source is used. With no sources, track stays null and pushFrame
+        // Only the first audio source is used. With no sources, audioData stays null and pushFrame
         // drops every buffer.
-        this.track = audioData.sources.isEmpty() ? null : (AudioSource) audioData.sources.get(0);
-        this.outputSize = new Viewport(outputSize.getWidth(), outputSize.getHeight(), 0);
+        this.audioData = encodeData.sources.isEmpty()
+            ? null
+            : (AudioSource) encodeData.sources.get(0);
+        this.viewport = new Viewport(outputSize.getWidth(), outputSize.getHeight(), 0);
         this.drawParams = drawParams;
         // A sink exists only when there is an audio source and the muxer has an audio sender.
         // Otherwise pushFrame is a no-op.
-        this.audioSink = audioData.sources.isEmpty() || muxer.audioSender == null
+        this.audioSink = encodeData.sources.isEmpty() || muxer.audioSender == null
             ? null
             : muxer.audioSender.getSink();
-        // These two receive this and are built last, so every final field is already assigned when
-        // they see it.
-        this.rotationHandler = new RotationHandler(this, 1, srcRotation);
-        this.pipeline = new TrimFrameCallback(this, audioData, eglHandle, startUs, muxer);
-        this.mediaSession = decoderFactory;
-        this.startNs = endUs;
-        this.endNs = stepUs;
-        this.audioData = this.track;
-        this.frameCallback = this.pipeline;
-        this.listener = this.rotationHandler;
-        this.viewport = this.outputSize;
+
+        // The second names, set before this is handed out below.
+        this.decoderFactory = decoderFactory;
+        this.endUs = startNs;
+        this.stepUs = endNs;
+        this.track = this.audioData;
+        this.outputSize = this.viewport;
+
+        // These two receive this, so they are built last: every other final field is assigned by
+        // now. The rotation handler cannot see the frame callback yet; the callback, built after
+        // it, does see the handler under both names.
+        this.listener = new RotationHandler(this, 1, srcRotation);
+        this.rotationHandler = this.listener;
+        this.frameCallback =
+            new TrimFrameCallback(this, encodeData, eglHandle, timelineStartNs, muxer);
+        this.pipeline = this.frameCallback;
     }
 
     /**
      * Forwards decoded audio to the sink, tagged with the first source's uuid. Samples are dropped
-     * when either sink or track is null.
+     * when either audioSink or audioData is null.
      */
     public void pushFrame(long pts, ByteBuffer buffer) {
 
         AudioSink sink = audioSink;
         if (sink != null) {
 
-            AudioSource source = track;
+            AudioSource source = audioData;
             if (source != null) {
 
                 Rational time = new Rational(
